The float-array constructor of MeshBuffer only works for vertex formats whose flags add up to exactly 20 bytes, or 24 bytes when one of the 0x880 bits is set. Any other flag combination fails with "Mismatched vertex format and vertex size bytes", even when the float data is laid out correctly for those flags. Examples are position plus color, or position plus texture coordinates plus a second auxiliary slot. The float path should accept any format the flags can describe, using the same layout rules the constructor already checks. Callers should also be able to ask how many bytes a given flag word implies per vertex, so they can size their arrays.

Today the main constructor works out the whole vertex layout from the flag word, inline. Position takes 12 bytes for 3D or 8 for 2D, and 8 or 4 when compressed. Color takes 16 bytes, or point size takes 4. Texture coordinates take 8, and each of the four auxiliary pairs takes 4. Along the way it fills the final offset fields and ends with a running total, n2, which must equal vertexData.vertexSize or the constructor throws. That check is sound. The trouble lies in the float-array constructor: it has to build a VertexData before it can call this(...), and it has no layout rules of its own. It relies on the private vertexSizeFor, which knows only two answers, 20 or 24, the latter when a bit of 0x880 is set.

So the float path guesses the vertex size from a single bit, and the layout check then rejects every guess that is wrong. Take flags 0x9, position plus color, with 28 floats. vertexSizeFor returns 20, the vertex count becomes 28 * 4 / 20 = 5, and the constructor then computes a 28-byte layout and throws because 28 is not 20. Flags 0x111 (position, texture coordinates and the second auxiliary slot through bit 0x100) need 24 bytes. Since no 0x880 bit is set, the guess is 20 and construction fails again. The data was fine both times; the guess was not.

The fix is to compute the vertex size from the flags with the very rules the constructor applies. I could write a second, size-only version of that arithmetic next to vertexSizeFor. But then two copies of the layout rules would have to be kept in step, and a later change to one (a new auxiliary slot, say) would quietly break the other. I would rather move the layout into one private static method, layoutFor, that both paths use. The constructor then takes its offsets from that method, and the float constructor takes its size from it.

layoutFor returns an int array, and a set of named index constants keeps the entries readable. Those entries are the extra offset (color or point size), the texture coordinate offset, the four auxiliary offsets, and the total size in the last slot. An array is the smallest thing that carries seven ints out of a static method without adding a new type. Because the constructor still assigns each final field exactly once from that array, definite assignment holds and the public fields keep their meaning.

Inside layoutFor the flag tests have to give the same answers as the constructor's boolean fields. hasPosition is written as 1 == (flags & 0x1), which is the same as (flags & 0x1) != 0x0. hasCompressedPosition is (flags & 0x40) != 0x0 combined with true, which reduces to the plain test. The order of precedence also stays as it is. 3D beats 2D when both bits are set, color beats point size for the shared extra slot, and the auxiliary slots follow the texture coordinates in fixed order. I keep the existing comments on compressed sizes, on the shared color and point-size slot, and on the auxiliary pairs, moving them into the helper with the code they describe. The boolean fields and the comment on 3D versus 2D precedence stay in the constructor, since the fields are still assigned there.

The constructor's check becomes layout[LAYOUT_SIZE] != this.vertexSize. It throws the same exception with the same text and is otherwise followed by the same buffer reservations. For every caller of the main constructor nothing changes: each offset and the total are computed from the same rules in the same order.

For the float constructor I add a public static vertexSizeForFlags that returns the total from layoutFor. It is useful on its own, since a caller filling a float array needs to know the stride. I also add a private static floatVertexData that builds the VertexData from the array and the flags. It has to be a static call, because this(...) must be the first statement and the size is needed twice, once for the vertex count and once as the vertex size.

One edge case appears that the old guess hid. A flag word with no attribute bits, such as 0 or just 0x4, now gives a size of 0, and array.length * 4 / 0 would throw an ArithmeticException. Before, vertexSizeFor returned 20 for such flags, and the constructor then rejected them with an IllegalArgumentException, "Mismatched vertex format and vertex size bytes". To keep that outcome, floatVertexData throws the same exception with the same message when the size is 0, before any division. vertexSizeForFlags itself honestly returns 0 for such flags, and its comment says so.

Existing float callers must keep getting exactly what they get today. The raster mesh passes flags 2065, which is 0x811: position (12), texture coordinates (8) and aux slot one through 0x800 (4), 24 bytes in all. Its 24 floats give 24 * 4 / 24 = 4 vertices under both the old guess and the new computation. More generally, any flags that are accepted today have a layout that equals the guessed 20 or 24, and the new size is that layout, so accepted inputs map to the same size and vertex count. Only inputs that throw today change, and they are exactly the ones the feature is meant to admit.

I do not add a check that the float array length is a whole number of vertices. The division still truncates as before. That could be tightened later, but it would change behavior for data that constructs fine today, and that is outside this task. Primitive mode 5, the absence of indices and the factory handling in the float constructor all stay as they are. The int-array constructor keeps taking an explicit vertex size and is untouched.

Comments need mending where they would become false. The header says the constructor derives offsets from the flags; I add that the float-array constructor sizes vertices from the same flags. The old javadoc on vertexSizeFor goes away with the method. The float constructor's comment keeps its example of 60 floats with a 20-byte vertex making 12 vertices, which is still true, for instance with flags 0x11, and it now says that the size follows from the flags.

A test should pin down a few things. vertexSizeForFlags(2065) returns 24. Flags 0x9 give 28, and a float mesh built from 28 floats with those flags has four vertices and a color offset of 12. Flags 0x111 give 24, with auxOffset2 at 20 and auxOffset1 at -1. Flags 0x3 use the 3D layout at 12 bytes, and adding 0x40 to that gives 8. Flags 0x28 lay out only color, so the size is 16. Flags 0 in the float constructor still throw IllegalArgumentException with the existing message. Finally, the main constructor with mismatched VertexData still throws as before.

@@ -2,6 +2,8 @@
  * Describes one mesh: vertex data, optional 16-bit indices and a flag word that fixes the byte
  * layout of each vertex. The constructor derives attribute offsets from the flags and rejects data
  * whose vertex size does not match; with a BufferFactory it also reserves buffer space up front.
+ * The float-array constructor sizes its vertices from the same flags, so any format they describe
+ * can be built from floats.
  * upload and release are reference counted: the first upload sends the data to GL, directly or
  * through the factory, and the last release frees the buffers.
  */
@@ -46,6 +48,15 @@
     private boolean releaseDataAfterUpload;
     private boolean uploaded;
     private BufferFactory bufferBinder;
+    // Entries of the array returned by layoutFor.
+    private static final int LAYOUT_EXTRA = 0;
+    private static final int LAYOUT_TEX_COORD = 1;
+    private static final int LAYOUT_AUX1 = 2;
+    private static final int LAYOUT_AUX2 = 3;
+    private static final int LAYOUT_AUX3 = 4;
+    private static final int LAYOUT_AUX4 = 5;
+    private static final int LAYOUT_SIZE = 6;
+    private static final int LAYOUT_LENGTH = 7;
 
     public MeshBuffer(final String name, final VertexData vertexData, final int flags, final int primitiveMode, final short[] indices, final int indexCount, final BufferFactory bufferBinder) {
         this.refCount = 0;
@@ -74,70 +85,17 @@
         this.hasPointSize = ((flags & 0x20) != 0x0);
         this.hasTexCoords = ((flags & 0x10) != 0x0);
         this.hasCompressedPosition = ((flags & 0x40) != 0x0 & true);
-        // Byte offsets of each attribute within a vertex; -1 when the attribute is absent.
-        int n2 = 0;
-        if (this.hasPosition) {
-            int n3;
-            // Compressed positions take 8 bytes in 3D and 4 bytes in 2D instead of 12 and 8.
-            if (this.hasCompressedPosition) {
-                n3 = 2;
-            } else {
-                n3 = 3;
-            }
-            n2 = n3 * 4;
-        } else if (this.hasPosition2D) {
-            int n4 = 4;
-            if (this.hasCompressedPosition) {
-                n4 = 2;
-            }
-            n2 = n4 + n4;
-        }
-        // Color (16 bytes) and point size (4 bytes) share extraOffset; if both flags are set, only
-        // color is laid out.
-        if (this.hasColor) {
-            this.extraOffset = n2;
-            n2 += 16;
-        } else if (this.hasPointSize) {
-            this.extraOffset = n2;
-            n2 += 4;
-        } else {
-            this.extraOffset = -1;
-        }
-        if (this.hasTexCoords) {
-            this.texCoordOffset = n2;
-            n2 += 8;
-        } else {
-            this.texCoordOffset = -1;
-        }
-        // Each of the four auxiliary slots adds 4 bytes when either bit of its pair is set, in
-        // fixed order after the texture coordinates.
-        if ((flags & 0x880) != 0x0) {
-            this.auxOffset1 = n2;
-            n2 += 4;
-        } else {
-            this.auxOffset1 = -1;
-        }
-        if ((flags & 0x1100) != 0x0) {
-            this.auxOffset2 = n2;
-            n2 += 4;
-        } else {
-            this.auxOffset2 = -1;
-        }
-        if ((flags & 0x2200) != 0x0) {
-            this.auxOffset3 = n2;
-            n2 += 4;
-        } else {
-            this.auxOffset3 = -1;
-        }
-        if ((flags & 0x4400) != 0x0) {
-            this.auxOffset4 = n2;
-            n2 += 4;
-        } else {
-            this.auxOffset4 = -1;
-        }
+        // Byte offsets of each attribute within a vertex come from the flags alone.
+        final int[] layout = layoutFor(flags);
+        this.extraOffset = layout[LAYOUT_EXTRA];
+        this.texCoordOffset = layout[LAYOUT_TEX_COORD];
+        this.auxOffset1 = layout[LAYOUT_AUX1];
+        this.auxOffset2 = layout[LAYOUT_AUX2];
+        this.auxOffset3 = layout[LAYOUT_AUX3];
+        this.auxOffset4 = layout[LAYOUT_AUX4];
         // The computed layout must equal vertexData.vertexSize exactly, so the flags and the data
         // have to agree.
-        if (n2 != this.vertexSize) {
+        if (layout[LAYOUT_SIZE] != this.vertexSize) {
             throw new IllegalArgumentException("Mismatched vertex format and vertex size bytes");
         } else if (bufferBinder != null) {
             this.bufferBinder = bufferBinder;
@@ -149,12 +107,82 @@
     }
 
     /**
-     * Vertex size assumed by the float-array constructor: 20 bytes, or 24 when a bit of 0x880 is
-     * set; the flags must still add up to that size.
-     */
-    private static int vertexSizeFor(final int n) {
-        final boolean b = (n & 0x880) != 0x0;
-        return 20 + (b ? 4 : 0);
+     * Lays out one vertex for a flag word. The entries hold the byte offsets of the extra (color
+     * or point size), texture coordinate and four auxiliary attributes, -1 when absent, followed
+     * by the total vertex size in bytes.
+     */
+    private static int[] layoutFor(final int flags) {
+        final boolean position = (flags & 0x1) != 0x0;
+        final boolean position2D = (flags & 0x2) != 0x0;
+        final boolean compressed = (flags & 0x40) != 0x0;
+        final int[] layout = new int[LAYOUT_LENGTH];
+        int n2 = 0;
+        if (position) {
+            int n3;
+            // Compressed positions take 8 bytes in 3D and 4 bytes in 2D instead of 12 and 8.
+            if (compressed) {
+                n3 = 2;
+            } else {
+                n3 = 3;
+            }
+            n2 = n3 * 4;
+        } else if (position2D) {
+            int n4 = 4;
+            if (compressed) {
+                n4 = 2;
+            }
+            n2 = n4 + n4;
+        }
+        // Color (16 bytes) and point size (4 bytes) share extraOffset; if both flags are set, only
+        // color is laid out.
+        if ((flags & 0x8) != 0x0) {
+            layout[LAYOUT_EXTRA] = n2;
+            n2 += 16;
+        } else if ((flags & 0x20) != 0x0) {
+            layout[LAYOUT_EXTRA] = n2;
+            n2 += 4;
+        } else {
+            layout[LAYOUT_EXTRA] = -1;
+        }
+        if ((flags & 0x10) != 0x0) {
+            layout[LAYOUT_TEX_COORD] = n2;
+            n2 += 8;
+        } else {
+            layout[LAYOUT_TEX_COORD] = -1;
+        }
+        // Each of the four auxiliary slots adds 4 bytes when either bit of its pair is set, in
+        // fixed order after the texture coordinates.
+        final int[] auxMasks = {0x880, 0x1100, 0x2200, 0x4400};
+        for (int i = 0; i < auxMasks.length; ++i) {
+            if ((flags & auxMasks[i]) != 0x0) {
+                layout[LAYOUT_AUX1 + i] = n2;
+                n2 += 4;
+            } else {
+                layout[LAYOUT_AUX1 + i] = -1;
+            }
+        }
+        layout[LAYOUT_SIZE] = n2;
+        return layout;
+    }
+
+    /**
+     * Bytes per vertex implied by a flag word, or 0 when the flags describe no attribute; e.g.
+     * 2065 gives 24 (position, texture coordinates and the first auxiliary slot).
+     */
+    public static int vertexSizeForFlags(final int flags) {
+        return layoutFor(flags)[LAYOUT_SIZE];
+    }
+
+    /**
+     * Wraps a float array as vertex data whose vertex size follows from the flags; flags that
+     * describe no attribute are rejected like any other format mismatch.
+     */
+    private static VertexData floatVertexData(final float[] array, final int flags) {
+        final int size = vertexSizeForFlags(flags);
+        if (size == 0) {
+            throw new IllegalArgumentException("Mismatched vertex format and vertex size bytes");
+        }
+        return new VertexData(array, array.length * 4 / size, size);
     }
 
     public final void setReleaseDataAfterUpload(final boolean releaseDataAfterUpload) {
@@ -257,9 +285,10 @@
     }
 
     public MeshBuffer(final String s, final float[] array, final int n, final BufferFactory bufferFactory) {
-        // The vertex count is derived from the float array; e.g. 60 floats with a 20-byte vertex
-        // make 12 vertices, drawn with primitive mode 5 and no indices.
-        this(s, new VertexData(array, array.length * 4 / vertexSizeFor(n), vertexSizeFor(n)), n, 5, null, 0, bufferFactory);
+        // The vertex size follows from the flags and the vertex count from the float array; e.g.
+        // 60 floats with a 20-byte vertex make 12 vertices, drawn with primitive mode 5 and no
+        // indices.
+        this(s, floatVertexData(array, n), n, 5, null, 0, bufferFactory);
     }
 
     public MeshBuffer(final String s, int[] array, int n, final int n2, final int n3, final int n4, final BufferFactory bufferFactory) {
